When a map page cannot be loaded, for example because the phone is offline, the user is left with the WebView's bare error page and no way on this screen to try again. The page is requested only once for the life of the view, so coming back does not help. Cover a failed page with a plain notice that gives the reason, and let a tap request the same address again. The notice should go away once a page loads, and the back controls must keep working. Pages the server answers with an error status stay as they are.

The trajectory screen is a WebView and little else, so when its page does not arrive there is nothing for the user to work with. The WebViewClient overrides onPageFinished, but that override only calls super, and the fragment takes no note of whether the load went through. A failed load and a good one therefore end in the same place, and what the user sees is whatever error page the WebView draws by itself.

What makes this worse is the once-only loading that the class comment describes: the content view is inflated and the page loaded only on the first initView. If the phone is offline at that moment, leaving the screen and returning to the same fragment brings back the same failed page. Both back controls step through history or leave the fragment, and neither asks for the address again. The one way out is probably to get a new fragment instance, which the user has no reason to know about.

So I need three things: to know that the current load failed and for which address, to show that in a form that can be tapped, and to clear it when a load succeeds. The first is a nullable string, failedUrl, which is null whenever the last load is not known to have failed. One field holds both the fact and the address, so the two cannot disagree.

For noticing the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this screen better than the newer one. The newer callback also fires for images, scripts and map tiles, and a single missing tile must not cover a map that otherwise works. Its default implementation passes only main page failures on to the older method, and platforms that lack the newer callback call the older one directly. One override thus covers both without a version check.

The order of callbacks matters. For a failing page the WebView reports the start, then the error, then the finish. I clear failedUrl in onPageStarted, set it in onReceivedError, and let onPageFinished bring the notice into line with whatever the field says. onPageFinished cannot simply hide the notice, because it is also called after a failure and would take the notice away the moment it appeared. I also update the notice directly in onReceivedError, so it does not depend on a finish arriving.

Take a first load of some page A with no connection. Under the present lines onPageFinished runs for A, calls super, and the WebView's own error page stays on screen. Under the new lines onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED and the address of A, so failedUrl becomes A, the message shows that text and the notice is visible. onPageFinished then finds failedUrl set and leaves it visible. If the connection returns and the user taps, A is loaded again, onPageStarted sets failedUrl to null, and onPageFinished hides the notice over a working map.

Where to put the notice is the next choice. Adding it to the layout file would be the usual route, but that spreads a small feature over another file, and I would have to rely on how the WebView's parent arranges its children. A WebView is itself a ViewGroup, so the notice can be a child of it that matches its size. It then covers exactly the page area, and the title bar with the back controls is not touched. I give it an opaque white background because the platform's error page is still drawn underneath, and two messages showing through each other would be unreadable.

The text is the description the platform hands over. It is technical, but it is honest about the cause and needs no new string resource. A friendlier translated sentence can replace it later in one place. The rotate icon above it, a stock platform drawable, carries the hint that a tap tries again, so the notice does not depend on the user understanding the reason.

A tap should not be able to pile up requests. When the user taps, I disable the notice and turn the message light grey, then load failedUrl. The notice stays up instead of vanishing at once, since hiding it early would expose the stale error page until the new one commits. While disabled it still swallows touches because it remains clickable, so nothing reaches the page below. If the attempt fails again, the update makes it dark and tappable once more.

The back controls need a thought too. Suppose page A loaded, a link to B failed, and the user steps back instead of tapping. The WebView starts A, which clears failedUrl while the notice is still showing. A tap in that short gap would otherwise ask for a null address. That is why onPageStarted also disables the notice: it can be tapped only while failedUrl holds something. When A finishes, the notice goes away and the user is on the page they came from.

For the retry I call loadUrl with the remembered address rather than reload. After a failure, what the WebView regards as its current address may be its internal error document on some older platform versions, and reloading that would achieve nothing. Asking for an address that equals the current one is probably treated as a replacement and not as a new history entry, but this should be checked on a device, because an extra entry would cost the user one more press on back.

A retry is not a link click, so I do not add to visitedUrls and do not touch iswitchtime. The class comment says visitedUrls collects link clicks and that the global is set on initView and on link clicks, and both statements stay true. I extend that comment with a sentence on the failure notice, since this is now part of what the screen does. The two history fragments open this screen by class name with a bundle, and the new behaviour asks nothing more of them.

I leave error statuses from the server out. A 404 or 500 still delivers a document, the older callback does not report it, and that document may say something more useful than a generic notice. Covering it would be a separate decision.

A test would need an instrumented WebView or direct calls on the client. It should pin down that start, error, finish leaves the notice visible with the given description, and that start and finish alone leave it gone. It should also check that a tap requests the failing address once, that a second tap before the attempt ends does nothing, and that a start after a failure makes the notice untappable. By hand I would open the screen in flight mode, tap, restore the connection, tap again, and then repeat with a followed link and a step back.

@@ -4,12 +4,17 @@
  * the page loaded only on the first initView. Both back controls step back through the WebView's
  * history first, and they leave the fragment only when there is nothing left to go back to. Link
  * clicks are loaded in the same WebView and added to visitedUrls. The shared "iswitchtime" global
- * is set to 1000 on each initView and to 3 on each link click.
+ * is set to 1000 on each initView and to 3 on each link click. A page that fails to load is
+ * covered by a notice with the reason, and a tap on the notice loads the same address again; such
+ * a retry does not count as a link click.
  */
 package com.obmevo.plugin.substitute.fragment3;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jh.R;
@@ -39,6 +45,12 @@
     private List<String> visitedUrls = new ArrayList<String>();
     TextView backTextView ;
     String mapUrl = ""  ;
+    // Notice that covers the page after a failed load, and the reason shown on it.
+    private LinearLayout retryView;
+    private TextView retryMessage;
+    // Address of the page that failed to load, or null when no failure is known.
+    private String failedUrl;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view made on the first call, so returning to this fragment neither reloads
@@ -130,6 +142,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so failedUrl decides what is shown.
+                updateRetryView();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                setRetryEnabled(false);
+            }
+
+            // The older callback is used on purpose: it reports only failures of the page itself,
+            // not those of single images or map tiles.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                retryMessage.setText(description);
+                updateRetryView();
             }
         });
 
@@ -151,6 +182,56 @@
             }
         };
         webView.setWebChromeClient(wvcc);
+        setupRetryView();
+    }
+
+    // 加载失败时覆盖在页面上的提示，点击后重新加载
+    private void setupRetryView() {
+        int padding = (int) (16 * webView.getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(webView.getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+
+        retryMessage = new TextView(webView.getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextSize(16);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        retryView = new LinearLayout(webView.getContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView still draws its own error page underneath.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice stays up until the new attempt ends, but takes no second tap.
+                setRetryEnabled(false);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        // A child of the WebView, so it covers the page only and the back controls stay free.
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the notice while a failure is known and hides it otherwise.
+    private void updateRetryView() {
+        boolean failed = failedUrl != null;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        setRetryEnabled(failed);
+    }
+
+    // The notice may be tapped only while failedUrl is set; the text turns pale otherwise.
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryMessage.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
     }
 
     @Override
